In the weave flight code, the rule for forgetting the remembered drag and gust is written out separately for a new ship, for leaving the road or jumping, and for a sudden move. In the Scarfield, the linear falloff is also spelled out again for each use, and the gust decision sits in nested conditions under two comments that say the same thing. Tuning one copy and missing another would let the push and its readout drift apart. State each rule once and make the Scarfield pass easier to follow. Flight behaviour and the public strengths must stay exactly as they are.

The flight code keeps two remembered vectors, `gust` and `drag`, between calls. `pull` sets both to `Vec3.ZERO` in three situations: when the ship differs from the tracked one, when there is no place, the ship is jumping or the road is not the weave, and when the hull centre has moved more than 30 blocks since the last call. Each situation writes the same two assignments. They agree today, but anyone who adds a third remembered vector has to find all three places, and a missed one would carry an old impulse over to a new ship or across a teleport.

The three situations are not quite identical, and that matters for how I share them. Only the off-road branch also zeroes `pulling` and `pushed`. The new-ship and long-move branches leave both readouts alone, and the call carries on from there. If the shared step cleared the readouts too, a ship change inside another weave place could alter what a reader of those fields gets. So the shared step covers the two vectors only, its comment says so, and the off-road branch keeps its own two readout assignments.

I also considered merging the three conditions into a single test at the top of `pull`. That does not fit the order of work: the new-ship check comes before the place lookup, the off-road branch returns the velocity untouched, and the distance check needs the hull centre, which is only computed after that return. Merging them would mean computing the position earlier or deciding afresh when `last` is written. A small private method called from the three existing points removes the repetition and leaves the order alone.

The second repetition is in the Scarfield loop. The linear falloff, one minus distance over reach, appears once for the drag and twice for the gust: once in the vector added to `open` and once in the strength kept in `through`. The gust pair is the risky one, because the two expressions have to agree for `pushed` to describe the push the ship really gets. If somebody squares the falloff in the vector and forgets the readout, nothing fails; the readout simply stops matching the motion.

I put the formula in one private method taking a distance and a reach, and the gust branch computes it once into a local used by both lines. I don't clamp inside it. Both callers already test their range first, the drag with `d < DRAG_REACH && d > 2.0` and the gust with `df < GUST_REACH && df > 0.5`, so the factor is never negative where it is used. A clamp would suggest the range tests could go, yet the lower bounds would still be needed. The method's comment states that the check belongs to the caller.

The arithmetic has to keep its order so that results stay the same to the last bit. The vector scale is now `GUST * s * (1.0 - df / GUST_REACH) / df`, evaluated left to right; with the factor in a local it becomes `GUST * s * g / df`, which multiplies and divides in the same sequence. It is tempting to go one step further and share `s * g` between the vector and the readout, but that regroups the product and could shift the rounding. I leave that alone and share only the factor.

Take a fully open scar whose fistula is 40 blocks away. At present the falloff is worked out as one half twice, giving a push of length 0.045 and a `through` of 0.5. With the shared factor, `g` is 0.5 once, the push is still 0.045 and `through` is still 0.5. At exactly the reach, the strict comparison skips the branch both before and after, so neither value changes.

The gust decision is the other awkward part. One comment says darned weak scars no longer gust, the next says an open scar gusts unless it is weak and darned, and the distance work sits two conditions deep. I name the decision in a boolean and skip to the next scar when it is false. I keep the condition in its positive form instead of inverting `s > 0` by hand, so every value of `s` is judged as before, and the progress lookup still only happens for an open, weak scar. The skip is safe because the gust is the last thing the loop body does.

The end of the method writes `pushed` twice, first from the accumulated gust and then as the larger of that and `through`. A single assignment says the same. With an accumulated length of 0.4 and a `through` of 0.7, the present lines store 0.5 and then 0.7; the new line stores 0.7 directly. With `through` at 0.2, both finish at 0.5.

Nothing changes for callers. `ClientHooks` still calls `pull` with the same arguments, and `WeaveWorkClient` still compares `pulling` with 0.55. A test should pin the returned velocity and both readouts over several consecutive calls near one open scar, including a darned weak one, and then check that a new ship, a jump and a move of more than 30 blocks each start again without old impulses. It should also confirm that only the off-road case zeroes the readouts itself. Such a test probably needs a stand-in ship and level, so comparing the old and new arithmetic on a few distances is the cheaper first check.

@@ -86,19 +86,23 @@
     /** Strength of the gust from open scars, 0 to 1. */
     public static float pushed;
 
+    /** Forgets the remembered drag and gust. `pulling` and `pushed` are left as they are. */
+    private static void dropImpulses() {
+        gust = Vec3.ZERO;
+        drag = Vec3.ZERO;
+    }
+
     public static Vec3 pull(ShipEntity ship, Vec3 velocity, double sample) {
         if (ship != WeaveFlight.ship) {
             WeaveFlight.ship = ship;
-            gust = Vec3.ZERO;
-            drag = Vec3.ZERO;
+            dropImpulses();
         }
 
         final FarPlace place = FarPlaces.at(ship.level(), ship.position());
         // During a jump, or anywhere outside the weave road, nothing is pulled and all state and
         // readouts go to zero.
         if (place == null || ship.jumping() || place.road() != FarRoads.WEAVE) {
-            gust = Vec3.ZERO;
-            drag = Vec3.ZERO;
+            dropImpulses();
             pulling = 0;
             pushed = 0;
             return velocity;
@@ -107,8 +111,7 @@
         final Vec3 at = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
         // A jump of more than 30 blocks drops the remembered impulses.
         if (at.distanceToSqr(last) > 30 * 30) {
-            gust = Vec3.ZERO;
-            drag = Vec3.ZERO;
+            dropImpulses();
         }
         // Stored every call so the next call can detect a teleport.
         last = at;
@@ -150,6 +153,14 @@
     // =====================================================================================
     // #region Scarfield
     // =====================================================================================
+
+    /**
+     * Linear falloff: 1 at a distance of zero, 0 at `reach`. Nothing is clamped here, so callers
+     * check the range first.
+     */
+    private static double falloff(double distance, double reach) {
+        return 1.0 - distance / reach;
+    }
 
     private static Vec3 scarfield(ShipEntity ship, Vec3 velocity, Vec3 c, FarPlace place) {
         // Scar openness is computed from game time, so it stays in step with the world clock.
@@ -169,31 +180,32 @@
             // 0.0065 × 0.25 ≈ 0.0016 per tick toward the scar.
             if (d < DRAG_REACH && d > 2.0) {
                 final Vec3 floor = scar.at(lane[0]);
-                final double g = 1.0 - d / DRAG_REACH;
+                final double g = falloff(d, DRAG_REACH);
                 torn = torn.add(floor.subtract(c).normalize().scale(DRAG * g * g));
                 near = Math.max(near, (float) g);
             }
-            // Darned weak scars no longer gust.
+            // An open scar gusts unless it is weak and the player has already darned it.
             final float s = scar.open(now);
-            // An open scar gusts unless it is weak and the player has already darned it.
-            if (s > 0 && (!scar.weak || !ClientProgress.get().has(WeaveWork.darned(scar.index)))) {
-                final Vec3 fall = c.subtract(scar.fistulaPoint());
-                final double df = fall.length();
-                if (df < GUST_REACH && df > 0.5) {
-                    // Adds a vector of length 0.09 × s × falloff away from the fistula. A fully
-                    // open scar 40 blocks away adds 0.045.
-                    open = open.add(fall.scale(GUST * s * (1.0 - df / GUST_REACH) / df));
-                    through = Math.max(through, (float) (s * (1.0 - df / GUST_REACH)));
-                }
+            final boolean gusts = s > 0
+                    && (!scar.weak || !ClientProgress.get().has(WeaveWork.darned(scar.index)));
+            if (!gusts) continue;
+
+            final Vec3 fall = c.subtract(scar.fistulaPoint());
+            final double df = fall.length();
+            if (df < GUST_REACH && df > 0.5) {
+                // Adds a vector of length 0.09 × s × falloff away from the fistula. A fully open
+                // scar 40 blocks away adds 0.045.
+                final double g = falloff(df, GUST_REACH);
+                open = open.add(fall.scale(GUST * s * g / df));
+                through = Math.max(through, (float) (s * g));
             }
         }
         drag = drag.scale(DRAG_KEEP).add(torn);
         gust = gust.scale(GUST_KEEP).add(open);
         pulling = near;
-        // Builds `pushed` from the accumulated gust, reaching 1 at a length of 0.8. It then takes
-        // the larger of that and this tick's strongest direct gust.
-        pushed = (float) Mth.clamp(gust.length() / 0.8, 0, 1);
-        pushed = Math.max(pushed, through);
+        // The larger of the accumulated gust, which counts as 1 from a length of 0.8, and this
+        // tick's strongest direct gust.
+        pushed = Math.max((float) Mth.clamp(gust.length() / 0.8, 0, 1), through);
 
         return velocity.add(drag).add(gust);
     }
